On the country code page, the full list shown before anything is typed is one long run of identical rows. Someone who would rather browse than type has to scroll the whole way to reach a name late in the alphabet, with nothing to show where they are.

Split that list under headings by the first letter of the country name, and put a strip of those letters beside it that jumps to a heading on touch or drag. The strip must stay readable when little height is available. Row order, what tapping a row does, and search results stay unchanged.

With an empty query, the LazyColumn takes allData.value, drops every entry whose data is null, and emits one CountryRow per remaining entry. After that it emits filteredData.value whatever the query is. Nothing separates the rows and the column is passed no scroll state that other code could drive, so the only way through the full list is to fling it. For a list of calling codes, which probably runs to a couple of hundred entries, that is slow going for anybody who does not want to type.

The search box covers people who know how their country is spelled in the language of the list. Browsing is the other half of the page's job, and it is the half with no help. The familiar answer is a letter strip, and it only makes sense together with headings, because a jump has to land on something the reader can recognise.

My first decision is where the letters come from. CodeTypeBean takes three arguments here, and entries without data exist, so the vm may already carry some kind of marker entries. I do not want to lean on that: these lines only tell me that such entries are dropped, not what they hold. The country name is already what the row displays, so deriving the label from its first character is certain to agree with what the user reads.

The second decision is not to regroup. A groupBy on the letter would be short, but it would pull rows together and so change the order whenever the vm's order splits a letter into separate runs. I cut the list into consecutive runs instead: a section starts at row 0 and wherever a label differs from the one before it. Concatenating the runs always gives back exactly the list as it stands now.

Labels are A to Z, with everything else under "#". If I used the raw first character, names written in a script with thousands of characters could produce nearly one heading per row and a useless strip. With "#", such a list collapses into a single section. A single section offers nothing to jump between, so both headings and strip need at least two, and that list looks as it does today.

Take a small full list of Albania, Algeria, Belgium and Chad. At present the column holds four items at positions 0 to 3 and no headings. Under the new lines the sections are A with rows 0..1, B with row 2 and C with row 3. Each heading shifts what follows by one, so the headings sit at positions 0, 3 and 5, and Chad moves to item position 6. That is why a section's position is its start row plus its own index.

For the strip, I map the touch's height to a fraction of the label count. With those three labels and a strip 300 pixels tall, a touch at y = 150 gives 1.5, which truncates to 1, so the list scrolls to B at position 3. A drag can run past either end, giving a negative or too large index, so the result is clamped to the valid indices. I use scrollToItem and not an animated scroll, because a drag across many letters should track the finger and not queue up motion.

Height is the awkward part. The page opens the keyboard on entry, and that probably leaves the list a fairly short area. Twenty-six labels at 14.sp each need 364 dp at normal font scale. In 250 dp that gives a ratio of about 1.46, which rounds up to a step of 2, so every second label is drawn. The touch mapping still covers all of them, so hidden letters stay reachable between their neighbours. Converting 14.sp through the density means a larger system font thins the labels sooner instead of making them overlap.

I considered hiding the keyboard when the strip is touched, since that would free space for every letter. But the strip would then probably grow under the finger in the middle of a drag and the letters would slide away from where the user is pointing. Leaving the keyboard alone keeps the mapping steady, and a tap on the background still hides it.

Two detectors handle input: detectTapGestures reacts on press, so a plain touch jumps at once, and detectVerticalDragGestures follows movement. Both are keyed on the targets. Because CountrySection is a data class, a recomposition with an equal list does not restart a gesture in progress, while a changed list does.

Headings are ordinary items, not sticky ones. A sticky heading needs an opaque background so rows do not show through it, and the page's background colour is not something these lines define. A plain item avoids guessing that colour and avoids opting in to an experimental foundation API on older versions.

A label can appear in two runs if the vm puts some entry out of alphabetical order, for example a favoured country at the top. Both headings are then shown, which is honest about the order, but the strip lists each letter once and goes to the first run. Whether sortList ever produces such an order still has to be checked; if it does, the choice between first and longest run may deserve a second look.

The filtered list keeps its place after the full list and still gets neither headings nor a place in the strip. Its rows come last, so they cannot disturb any heading's position. With a query typed, countries is empty, so there are no sections, no strip, and the column holds only the filtered rows as it does now. The tap actions receive the same arguments as before, including the wrapped CodeTypeBean for filtered rows. The list does become a little narrower while the strip shows, by the strip's 24 dp, and the Row now takes the remaining height in the list's place.

Tests should pin the section computation above all: no names give no sections; the four names above give positions 0, 3 and 5; "albania" in lower case lands under A; a name starting with Å or a digit lands under "#"; and an out-of-order list keeps its order and yields a repeated label. On the UI side, I would check that a press in the middle of the strip brings the right heading to the top, that typing one character removes headings and strip, and that tapping a row under a heading still selects that row's country.

@@ -5,15 +5,19 @@
  * filtered list always follows it. Tapping a full-list row runs SelectCountryCodeAction, and
  * tapping a filtered row runs ConfirmCountryCodeAction, both with onQueryChange. On entry the
  * field takes focus and the keyboard opens. A tap on the background, Done or Cancel hides the
- * keyboard.
+ * keyboard. The full list is split under headings by the first letter of each name, and a strip
+ * of those letters beside it jumps to a heading on touch or drag.
  */
 package fenrato.locationtracker.familylocator.trackingapp.compose.ui.screen.guide.shareSheet
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +30,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -44,6 +51,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,7 +60,9 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.launch
 import fenrato.locationtracker.familylocator.trackingapp.R
 import fenrato.locationtracker.familylocator.trackingapp.compose.bean.CodeTypeBean
 import fenrato.locationtracker.familylocator.trackingapp.compose.bean.PhoneCodeBean
@@ -221,37 +232,58 @@
             }
         }
         Spacer(Modifier.height(15.dp))
+        // With an empty query the full list comes first. Entries whose data is null are dropped,
+        // which is what keeps the data!! calls below from failing.
+        val countries = if (vm.searchKey.value.isEmpty()) {
+            allData.value.filter { it.data != null }
+        } else {
+            emptyList()
+        }
+        val sections = countrySections(countries.map { it.data!!.country })
+        // A single section leaves nothing to jump between, so it gets no heading and no strip.
+        val showIndex = sections.size > 1
+        val listState = rememberLazyListState()
         // weight(1f) gives the list the height left under the title and search row, so it scrolls
         // inside the sheet.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = 5.dp, vertical = 0.dp)
-        ) {
-            // With an empty query the full list comes first. Entries whose data is null are
-            // dropped, which is what keeps the item.data!! calls below from failing.
-            if (vm.searchKey.value.isEmpty()) {
-                val data = allData.value.filter { it.data != null }
-                if (data.isNotEmpty()) {
-                    itemsIndexed(data) { index, item ->
+        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = 5.dp, vertical = 0.dp),
+                state = listState
+            ) {
+                sections.forEach { section ->
+                    if (showIndex) {
+                        item {
+                            Text(
+                                text = section.label,
+                                modifier = Modifier.padding(0.dp, 5.dp),
+                                fontSize = 14.sp,
+                                fontFamily = TitleFontFamily,
+                                style = TextStyle(color = ActionTextColor)
+                            )
+                        }
+                    }
+                    itemsIndexed(countries.slice(section.rows)) { _, item ->
                         CountryRow(bean = item.data!!) {
                             SelectCountryCodeAction(vm, item, item.data!!, onQueryChange).invoke()
                         }
                     }
                 }
-            }
-
-            val data = filteredData.value
-            // The filtered list is added whatever the query, so with an empty query it comes after
-            // the full list. Each PhoneCodeBean is wrapped in CodeTypeBean(1, item, null) for
-            // ConfirmCountryCodeAction.
-            itemsIndexed(data) { index, item ->
-                CountryRow(bean = item) {
-                    ConfirmCountryCodeAction(vm, CodeTypeBean(1, item, null), item, onQueryChange).invoke()
+
+                // The filtered list is added whatever the query, so with an empty query it comes
+                // after the full list. Each PhoneCodeBean is wrapped in CodeTypeBean(1, item, null)
+                // for ConfirmCountryCodeAction.
+                itemsIndexed(filteredData.value) { _, item ->
+                    CountryRow(bean = item) {
+                        ConfirmCountryCodeAction(vm, CodeTypeBean(1, item, null), item, onQueryChange).invoke()
+                    }
                 }
             }
-
+            if (showIndex) {
+                CountryIndexStrip(sections, listState)
+            }
         }
     }
 
@@ -266,6 +298,75 @@
         localSoftwareKeyboardController?.show()
     }
 
+}
+
+/**
+ * A run of neighbouring countries with the same label. rows are indices into the full list, and
+ * position is where the heading sits in the LazyColumn once every section has a heading.
+ */
+private data class CountrySection(val label: String, val rows: IntRange, val position: Int)
+
+/**
+ * Cuts the names into sections without reordering them. Names that do not start with A to Z go
+ * under "#".
+ */
+private fun countrySections(names: List<String>): List<CountrySection> {
+    val labels = names.map { name ->
+        val first = name.trim().firstOrNull()?.uppercaseChar()
+        if (first != null && first in 'A'..'Z') first.toString() else "#"
+    }
+    val starts = labels.indices.filter { it == 0 || labels[it] != labels[it - 1] }
+    return starts.mapIndexed { index, start ->
+        val end = starts.getOrElse(index + 1) { labels.size }
+        // Each earlier section has pushed this one down by one heading.
+        CountrySection(labels[start], start until end, start + index)
+    }
+}
+
+/**
+ * The letter strip beside the full list. A touch or a vertical drag scrolls to the heading.
+ */
+@Composable
+private fun CountryIndexStrip(sections: List<CountrySection>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // A label can head several runs if the list is not ordered by name; the first one wins.
+    val targets = sections.distinctBy { it.label }
+    val labelHeight = with(LocalDensity.current) { 14.sp.toDp() }
+
+    fun jumpTo(y: Float, height: Int) {
+        val index = (y / height * targets.size).toInt().coerceIn(targets.indices)
+        scope.launch { listState.scrollToItem(targets[index].position) }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .width(24.dp)
+            .fillMaxHeight()
+            .pointerInput(targets) {
+                detectTapGestures(onPress = { jumpTo(it.y, size.height) })
+            }
+            .pointerInput(targets) {
+                detectVerticalDragGestures { change, _ -> jumpTo(change.position.y, size.height) }
+            }
+    ) {
+        // When the labels do not all fit, only every step-th one is drawn. The others keep their
+        // share of the height, so they can still be touched.
+        val step = ceil(labelHeight * targets.size / maxHeight).toInt().coerceAtLeast(1)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            targets.forEachIndexed { index, section ->
+                Text(
+                    text = if (index % step == 0) section.label else "",
+                    modifier = Modifier.weight(1f).wrapContentHeight(unbounded = true),
+                    fontSize = 10.sp,
+                    fontFamily = ContentFontFamily,
+                    style = TextStyle(color = ActionTextColor)
+                )
+            }
+        }
+    }
 }
 
 /**
